Coming-soon shops in the mall store list still behave like buttons. Every card gets a click action, and for a shop whose type contains COMING_SOON the tap is then silently dropped, so touch and screen reader users are offered something that does nothing. These cards should not be clickable at all, and their logos should look muted, greyed and faded, so that the difference is clear before anyone taps. Cards for all other shops keep their look and stay selectable, and a tap reports the shop shown on that card. Scrolling must never carry one state into the other.

Today onBindViewHolder puts a click listener on the root view of every card, whatever the shop is. The decision to ignore a coming-soon shop comes later, in onStoreClicked, which tests shopType for the substring "COMING_SOON" and simply does not call the listener. On Android, setOnClickListener also makes a view clickable. A coming-soon card therefore takes the touch, can show pressed feedback if its background has any, and is exposed to accessibility services as an actionable item, although nothing follows.

The bind step does pass isComingSoon to the binding, so the layout probably shows some label or overlay for it. That flag does not change whether the card is clickable, and nothing in the adapter treats the logo differently. I want the state to be a property of the card itself: no click action, and a logo that is desaturated and half transparent. The layout needs a quick check that it does not already bind alpha on ivShopLogo, because such a binding would overwrite the value I set.

The obvious small fix is to skip setOnClickListener for coming-soon shops in the bind step, but that is wrong on its own in a RecyclerView. A card that showed an open shop keeps its old listener when it is recycled for a coming-soon one, so a tap would select the earlier shop. Resetting the listener, the clickable flag, the colour filter and the alpha on every bind would work, but each property then needs both an on and an off branch, and forgetting one of them leaks state between rows.

Separate view types avoid that. getItemViewType returns one value for open shops and another for coming-soon shops, and RecyclerView only reuses a holder for its own type. The muted look can then be applied once, when the holder is created, and never has to be undone. The click listener is only ever set on holders of the open type. Both types inflate the same item_mall_landing_stores layout, so no new resource is needed. I also set isClickable to false on the muted card, in case the layout declares its root clickable.

The substring test is already written twice, and the view type would make a third copy. I move it into one private extension on Shop and use that for the view type, the click decision and the binding flag, so the three cannot disagree. The rule itself stays the same: a case-sensitive contains, with a null shopType counting as open.

Take a shop with shopType "SHOP_COMING_SOON". At present its card gets a listener, the root is clickable, and a tap reaches onStoreClicked, where contains returns true and nothing more happens. With the change its view type is 1, the logo gets a saturation of 0 and an alpha of 0.5, no listener is attached, and the root is not clickable. For a shop whose shopType is null, the present check evaluates null != true, so onShopSelected is called. Afterwards its view type is 0, the listener is attached and onShopSelected is still called, while the logo is left untouched.

The listener currently looks up stores[position] at tap time, using the position from bind time. I capture the bound Shop instead, so a tap always reports the shop the card displays, even if the list has since shifted under it. For a list that does not change, the result is identical. The constructor keeps its three parameters, so the two places that build the adapter, in MallBindings and MallLandingPageBinder, compile as they are, and the type check in MallLandingPageBinder is unaffected.

A test should build a list with a null type, a plain type such as "SHOP", and "SHOP_COMING_SOON", and check that the last has a different view type from the other two. After creating and binding holders, it should check that the open cards are clickable and pass their own Shop to onShopSelected, and that the coming-soon card is not clickable and has a colour filter and an alpha of 0.5 on its logo. Scrolling a long mixed list is worth one more case, to pin down that recycled cards never swap states.

@@ -1,15 +1,15 @@
 /*
  * Shows mall shops in a RecyclerView, with one data-bound store card per Shop showing its logo,
- * name and a coming-soon state. Taps pass the tapped Shop to MallShopListener.onShopSelected,
- * except for shops whose shopType contains "COMING_SOON". The bind step sets the same flag on the
- * binding so the card can show it. Both places test the same substring, so the blocked tap and the
- * displayed state stay in step.
+ * name and a coming-soon state. Shops whose shopType contains "COMING_SOON" have their own view
+ * type: a card with a muted logo and no click action. A tap on any other card passes its Shop to
+ * MallShopListener.onShopSelected.
  */
 package app.mall.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +28,17 @@
 
     override fun getItemCount(): Int = stores.size
 
+    // Separate types keep a recycled open card, with its listener, from showing a coming-soon shop.
+    override fun getItemViewType(position: Int): Int =
+        if (stores[position].isMarkedComingSoon()) VIEW_TYPE_COMING_SOON else VIEW_TYPE_OPEN
+
     override fun onBindViewHolder(viewHolder: StoreViewHolder, position: Int) {
-        // The click listener reads the shop by the position from bind time, indexing the list
-        // given at construction.
-        viewHolder.bind(context, stores[position])
-        viewHolder.binding.root.setOnClickListener {
-            onStoreClicked(position, it)
+        val shop = stores[position]
+        viewHolder.bind(context, shop)
+        if (!shop.isMarkedComingSoon()) {
+            viewHolder.binding.root.setOnClickListener {
+                interactions.onShopSelected(shop)
+            }
         }
     }
 
@@ -45,14 +50,13 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_COMING_SOON) showAsUnavailable()
+        }
 
-    // shops without a type or not marked as coming soon are selectable
-    private fun onStoreClicked(position: Int, view: View) {
-        // The check is a substring match, so a type such as "SHOP_COMING_SOON" also blocks the
-        // tap.
-        if (stores[position].shopType?.contains("COMING_SOON") != true)
-            interactions.onShopSelected(stores[position])
+    private companion object {
+        const val VIEW_TYPE_OPEN = 0
+        const val VIEW_TYPE_COMING_SOON = 1
     }
 
     class StoreViewHolder(val binding: ItemMallLandingStoresBinding) :
@@ -63,9 +67,21 @@
             // placeholder.
             ImageUtils.loadImgWithPlaceHolderGlide(context, logo?.url, R.drawable.emptystate_placeholder, binding.ivShopLogo)
             // isComingSoon is set on every bind; a shop with a null type is not coming soon.
-            binding.isComingSoon = dataHolder.shopType?.contains("COMING_SOON") == true
+            binding.isComingSoon = dataHolder.isMarkedComingSoon()
             binding.tvShopName.text = dataHolder.shopName
             binding.executePendingBindings()
         }
+
+        // Called once at creation; the view type guarantees the card never shows an open shop.
+        fun showAsUnavailable() {
+            binding.root.isClickable = false
+            binding.ivShopLogo.colorFilter =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            binding.ivShopLogo.alpha = 0.5f
+        }
     }
 }
+
+// The check is a substring match, so a type such as "SHOP_COMING_SOON" also counts; a shop without
+// a type is open.
+private fun Shop.isMarkedComingSoon(): Boolean = shopType?.contains("COMING_SOON") == true
